The gift-list response only offers one merged list of apps plus item counts for commands 14, 15 and 1804. Callers cannot tell a command that failed from one that succeeded with no data, and they get no count for command 13. Each service instance also remembers the ids of every batch it ever sent, so later pages let the parser read more reply entries than were actually requested.

The response should report, for each command in the batch, whether it succeeded and which apps it returned. Parsing should be bounded by the current batch only. The merged list and counts must keep working as they do today.

Today `queryGameGifts` appends every command id it sends to the instance field `commandIds`. The parser reads reply entries while `i<size && i<commandIds.size()`, so that list is the cap on how many entries it accepts. Nothing ever clears the list. A page-1 call leaves it at [14, 15, 1804, 13]. A following page-2 call on the same instance makes it [14, 15, 1804, 13, 13]. The second batch sent one command, yet the parser would accept up to five entries. The cap stops meaning "what I asked for" after the first call. The comment on the field even spells this out.

The second gap is in what the response exposes. The parser flattens all successful commands into one `appInfos` list. It records `num` in `counts` only for 14, 15 and 1804, and it writes a slot only when the entry reported code 1 and had a non-null data array. Take a page-1 reply where 14 returns 2 items, 15 returns code 1 with null data, 1804 returns a failure code and 13 returns 4 items. Today `counts` is {2, 0, 0} and `appInfos` has 6 entries. A caller cannot tell that 15 succeeded empty while 1804 failed. It has to subtract to learn that command 13 gave 4 items. The slicing by counts also depends on the reply arriving in send order, even though the parser takes the id from the echoed "i" field rather than from the position.

For the first problem, I want the list of ids to belong to one call. The cleanest way is to build it as a local in `queryGameGifts` and hand it to the parser through its constructor. The parser keeps it in a final field. I considered clearing the field at the top of each call. That still shares mutable state, kept in a field that outlives the call, between the service and its parser, and it breaks if one instance ever runs two requests. A per-call list removes the field entirely and makes the cap exactly the number of commands in this batch. The file's opening comment describes the field as shared and must be rewritten, and the field comment goes away with the field.

For the second problem, the response gains its own record of the batch. It keeps the ids that were sent, in send order, and a table from command id to that command's apps. On top of these it exposes `getCommandIds`, `isCommandOk(int)`, an overload `getAppInfos(int)` and `getCount(int)`. A command that reported code 1 always gets an entry in the table, possibly an empty list. A command that was not sent, failed, fell beyond the cap, or sat in a reply that did not parse gets no entry. So `isCommandOk` is simply a key check, and `getAppInfos(int)` returns null in those cases. The existing `getAppInfos()`, `setAppInfos` and `getCounts` keep their meaning and values, so the fragment that calls `queryGameGifts` and reads the merged list behaves as before.

I store the ids that were sent on the response inside `queryGameGifts`, right after the response object is created. Doing it in the parser would leave them empty whenever the base handler never reaches `parseResponse`. The per-command table works the other way. The parser fills a local `Hashtable` next to the local `appInfos` and hands it over only after the loop finishes, just before `setOk(true)`. That keeps it consistent with the merged list. If a JSONException aborts parsing midway, neither the merged list nor the table is stored, and every `isCommandOk` stays false along with `ok`.

The table is keyed by the echoed "i", the same value that already decides the count slots. An id echoed twice keeps adding to the same list instead of replacing it. The merged list still receives every item, as today. The same `AppInfo` objects go into both lists, so a caller that mutates one sees it in the other. That is intended: they are two views of one parse.

The parsing loop itself is deep. Now every item must go into two lists, so I pull the per-app work into a private `parseAppInfo` method on the parser. That method reads "game" and "giftList", builds the `AppInfo` with type 3, fills its gifts and returns it. It declares `throws JSONException`, so a missing "game" or "giftList" still escapes to the existing catch and leaves `ok` false, exactly as before. The type-3 construction, the `populateFromJson` and `fillFromJson` calls and the null checks move unchanged.

Request building has the same duplication. Four blocks each create a table, put "i", "platform" 1 and "userid", then add the table to the batch and record the id. I fold that into one private `addCommand` that returns the table, so the caller can add "packagelist" to command 14 and "page" and "pagesize" to command 13. Each call still creates a fresh `Hashtable`. That was the point of the old comment about reuse overwriting command 14's parameters, and I keep that reasoning in the helper's comment. The keys, values, command order and the rule that only page 1 sends 14, 15 and 1804 all stay as they are, so nothing the server sees changes. A null `packages` still throws from `Hashtable.put`, as it does now.

Now the examples under the new code. With the page-1 reply above, `counts` is still {2, 0, 0} and `getAppInfos()` still holds 6 entries. `isCommandOk(15)` is true and `getAppInfos(15)` is an empty list. `isCommandOk(1804)` is false and `getAppInfos(1804)` is null. `getCount(13)` is 4 and `getCommandIds()` is [14, 15, 1804, 13]. For a page-2 call the ids are [13] and the parser reads at most one entry, whatever calls came before on that instance.

The cap change is the one difference a caller could notice in the merged list. It only shows when one service instance is reused and the server returns more entries than the batch asked for. The fragment probably creates a new service per query, in which case its results are identical.

I leave `counts` alone rather than deriving it from the table. `counts[0]` is written from the last entry echoing 14, while `getCount(14)` sums all such entries. These agree for any reply without duplicate ids. Keeping the old array untouched is safer than subtly redefining it. The comment on `getCount` says it normally matches the slot and also covers 13.

The parser class stays a non-static inner class. It no longer needs the outer instance, but changing that is outside this task. The response's setter for the table is private. It is reachable from the parser because both are nested in the same top-level class, and callers cannot replace the table.

A test should pin down several things. A reused instance reads only one entry on page 2 even if the reply has three. The mixed reply above gives the per-command results listed. A reply missing "giftList" in one app leaves `isCommandOk` false for every command and `getAppInfos()` null. A reply with 13 echoed twice collects both entries' items under 13. On page 1 the sent parameters should still match the old keys exactly.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a user's gift list as one batch of numbered commands sent to the batch URL,
- * and turns the JSON array reply into one flat list of apps, each holding its gifts.
- * queryGameGifts builds one parameter table per command, records each command id in commandIds,
- * and passes the tables to a GameGiftListRequest. It then sends that request with a
- * GameGiftListResponseParser, which fills a GameGiftListResponse. commandIds is shared by the
- * service and its inner parser, and the parser uses it to cap how many reply entries it reads.
+ * and turns the JSON array reply into one flat list of apps, each holding its gifts, plus the apps
+ * of each successful command on its own.
+ * queryGameGifts builds one parameter table per command, records each command id in a list kept
+ * for that call only, and passes the tables to a GameGiftListRequest. It then sends that request
+ * with a GameGiftListResponseParser built for the same ids, which fills a GameGiftListResponse and
+ * caps how many reply entries it reads at the number of commands sent.
  */
 package com.zaltatro.game.request;
 
@@ -33,18 +34,10 @@
  */
 public class GameGiftListService extends BaseRequest {
     
-    /**
-     * Holds the ids added by every call on this instance, in order, and is never cleared. After
-     * one page-1 call and one page-2 call it holds five ids, so the parser may read up to five
-     * reply entries.
-     */
-    private ArrayList<Integer> commandIds;
-    
     public GameGiftListService() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
-        commandIds = new ArrayList<Integer>();
     }
 
     /**
@@ -53,54 +46,28 @@
      */
     public GameGiftListResponse queryGameGifts(int userId, String packages, int page, int pageSize) throws Exception {
         ArrayList<Hashtable<String, Object>> commandArray = new ArrayList<Hashtable<String, Object>>();
+        // Ids of the commands in this batch only, in the order they are sent.
+        ArrayList<Integer> commandIds = new ArrayList<Integer>();
         Hashtable<String, Object> params;
-        int command;
         
         //first page
         if (page == 1) {
-            params = new Hashtable<String, Object>();
-            command = 14;
-            params.put("i", command);
-            params.put("platform", 1);
-            params.put("userid", userId);
+            params = addCommand(commandArray, commandIds, 14, userId);
             params.put("packagelist", packages);
-            commandArray.add(params);
-            commandIds.add(command);
-    
-            // A fresh table is needed for each command because commandArray keeps each table by
-            // reference. Reusing the previous table would overwrite command 14's parameters.
-            params = new Hashtable<String, Object>();
-            command = 15;
-            params.put("i", command);
-            params.put("platform", 1);
-            params.put("userid", userId);
-            commandArray.add(params);
-            commandIds.add(command);
-    
-            params = new Hashtable<String, Object>();
-            command = 1804;
-            params.put("i", command);
-            params.put("platform", 1);
-            params.put("userid", userId);
-            commandArray.add(params);
-            commandIds.add(command);
+            addCommand(commandArray, commandIds, 15, userId);
+            addCommand(commandArray, commandIds, 1804, userId);
         }
         
         // Command 13 is always last in the batch, so on page 1 it follows the three extra
         // commands.
-        params = new Hashtable<String, Object>();
-        command = 13;
-        params.put("i", command);
-        params.put("platform", 1);
-        params.put("userid", userId);
+        params = addCommand(commandArray, commandIds, 13, userId);
         params.put("page", page);
         params.put("pagesize", pageSize);
-        commandArray.add(params);
-        commandIds.add(command);
 
         GameGiftListRequest requestPackage = new GameGiftListRequest();
-        ResponsePackage responseParser = new GameGiftListResponseParser();
+        ResponsePackage responseParser = new GameGiftListResponseParser(commandIds);
         GameGiftListResponse responseObj = new GameGiftListResponse();
+        responseObj.getCommandIds().addAll(commandIds);
         requestPackage.setCmdList(commandArray);
         
         // sendRequest's exceptions leave this method through its throws clause, so getResponseData
@@ -109,6 +76,22 @@
         responseParser.getResponseData(responseObj);
         return responseObj;
     }
+
+    /**
+     * Creates the parameter table for one command with the fields every command carries, appends
+     * it to the batch and records its id. A fresh table is needed for each command because
+     * commandArray keeps each table by reference, so reusing one would overwrite earlier commands.
+     */
+    private Hashtable<String, Object> addCommand(ArrayList<Hashtable<String, Object>> commandArray,
+            ArrayList<Integer> commandIds, int command, int userId) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("i", command);
+        params.put("platform", 1);
+        params.put("userid", userId);
+        commandArray.add(params);
+        commandIds.add(command);
+        return params;
+    }
     
     /**
      * A static nested class, so it can be created without a service instance; appInfos stays null
@@ -118,6 +101,11 @@
         private ArrayList<AppInfo> appInfos;
         // item counts of commands 14, 15 and 1804
         private int[] counts;
+        // Ids of the commands sent in the batch that produced this response, in send order.
+        private ArrayList<Integer> commandIds;
+        // Apps of each command whose reply entry reported code 1, keyed by command id. Stays
+        // empty unless the whole reply parsed.
+        private Hashtable<Integer, ArrayList<AppInfo>> commandAppInfos;
         
         public GameGiftListResponse() {
             if (SupportConfig.hackEnabled) {
@@ -126,6 +114,8 @@
             // The slot order is 14, 15, 1804. A slot stays 0 when its command is not sent (every
             // page after the first), reports a failure, or has no data.
             counts = new int[3];
+            commandIds = new ArrayList<Integer>();
+            commandAppInfos = new Hashtable<Integer, ArrayList<AppInfo>>();
         }
         
         public int[] getCounts() {
@@ -139,13 +129,73 @@
         public void setAppInfos(ArrayList<AppInfo> appInfo) {
             this.appInfos = appInfo;
         }
+
+        public ArrayList<Integer> getCommandIds() {
+            return commandIds;
+        }
+
+        /**
+         * True when the reply entry echoing this command id reported code 1 and the reply parsed.
+         */
+        public boolean isCommandOk(int command) {
+            return commandAppInfos.containsKey(command);
+        }
+
+        /**
+         * The apps of one command in reply order. Empty when the command succeeded without data,
+         * null when it was not sent, failed, was not read or the reply did not parse.
+         */
+        public ArrayList<AppInfo> getAppInfos(int command) {
+            return commandAppInfos.get(command);
+        }
+
+        /**
+         * Number of apps one command returned, 0 whenever getAppInfos(command) is null. For 14, 15
+         * and 1804 it normally matches the getCounts slot; unlike getCounts it also covers 13.
+         */
+        public int getCount(int command) {
+            ArrayList<AppInfo> list = commandAppInfos.get(command);
+            return list == null ? 0 : list.size();
+        }
+
+        private void setCommandAppInfos(Hashtable<Integer, ArrayList<AppInfo>> commandAppInfos) {
+            this.commandAppInfos = commandAppInfos;
+        }
     }
 
     private class GameGiftListResponseParser extends BaseResponseHandler<GameGiftListResponse> {
-        private GameGiftListResponseParser() {
+        // Ids of the commands in the batch this parser reads, fixed when the request is built.
+        private final ArrayList<Integer> commandIds;
+
+        private GameGiftListResponseParser(ArrayList<Integer> commandIds) {
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
+            this.commandIds = commandIds;
+        }
+
+        // getJSONObject and getJSONArray throw when "game" or "giftList" is missing, which aborts
+        // parsing and leaves ok false.
+        private AppInfo parseAppInfo(JSONObject appJson) throws JSONException {
+            JSONObject gameJson = appJson.getJSONObject("game");
+            // Every entry is built with type 3 before any game fields are copied.
+            AppInfo appInfo = new AppInfo(3);
+            if (gameJson != null) {
+                AppInfo.populateFromJson(appInfo, gameJson);
+            }
+            ArrayList<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
+            JSONArray giftArray = appJson.getJSONArray("giftList");
+            if (giftArray != null) {
+                int gLen = giftArray.length();
+                for (int k = 0; k < gLen; k++) {
+                    JSONObject giftJson = giftArray.getJSONObject(k);
+                    GiftInfo giftInfo = new GiftInfo();
+                    GiftInfo.fillFromJson(giftInfo, giftJson);
+                    giftInfoList.add(giftInfo);
+                }
+            }
+            appInfo.setGiftInfos(giftInfoList);
+            return appInfo;
         }
 
         @Override
@@ -155,18 +205,21 @@
             JSONObject jsonRes = null;
             JSONArray dataArray = null;
             ArrayList<AppInfo> appInfos = null;
+            // Filled alongside appInfos and handed over only once the whole reply has parsed.
+            Hashtable<Integer, ArrayList<AppInfo>> commandAppInfos = new Hashtable<Integer, ArrayList<AppInfo>>();
             try {
                 // A reply that is not a JSON array throws JSONException here, so neither
                 // setAppInfos nor setOk is called.
                 respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
                 // Entries from every successful command go into one list in reply order, so counts
-                // tell callers where each command's items end.
+                // tell callers where each command's items end. No more entries are read than this
+                // batch sent commands.
                 for (int i=0; i<size && i<commandIds.size(); i++) {
                     jsonObj = respArray.getJSONObject(i);
                     jsonRes = jsonObj.getJSONObject("res");
-                    // The command id comes from the reply entry itself, so count slots follow the
-                    // id the server echoes back, not the entry's position.
+                    // The command id comes from the reply entry itself, so count slots and
+                    // per-command lists follow the id the server echoes back, not the position.
                     int cmd = jsonObj.getInt("i");
                     if (jsonRes.getInt("code") == 1) {
                         // Created once the first successful entry arrives, so the list stays null
@@ -174,8 +227,15 @@
                         if (appInfos == null) {
                             appInfos = new ArrayList<AppInfo>();
                         }
+                        // A successful command gets its own list even without data; an id echoed
+                        // twice keeps adding to the same list.
+                        ArrayList<AppInfo> cmdAppInfos = commandAppInfos.get(cmd);
+                        if (cmdAppInfos == null) {
+                            cmdAppInfos = new ArrayList<AppInfo>();
+                            commandAppInfos.put(cmd, cmdAppInfos);
+                        }
                         // isNull is true for a missing key or a JSON null, so such an entry may
-                        // create the empty list but adds no items.
+                        // create the empty lists but adds no items.
                         if (!jsonRes.isNull("data")) {
                             dataArray = jsonRes.getJSONArray("data");
                             if (dataArray != null) {
@@ -183,7 +243,7 @@
                                 // Example: if a page-1 reply lists 14 with 2 items, 15 with 0,
                                 // 1804 with 3 and 13 with 4, in that order, counts becomes {2, 0,
                                 // 3}. appInfos then holds 9 entries: indices 0-1 from 14, 2-4 from
-                                // 1804 and 5-8 from 13.
+                                // 1804 and 5-8 from 13, and getCount(13) reports 4.
                                 if (cmd == 14) {
                                     responseObj.getCounts()[0] = num;
                                 }
@@ -193,41 +253,21 @@
                                 if (cmd == 1804) {
                                     responseObj.getCounts()[2] = num;
                                 }
-                                // Command 13 only adds items and has no count slot; its items
-                                // follow the counted ones.
+                                // Command 13 has no count slot; its items follow the counted ones
+                                // in appInfos and are also kept in its own list.
                                 for (int j=0; j<num; j++) {
-                                    JSONObject appJson = dataArray.getJSONObject(j);
-                                    // getJSONObject throws when "game" or "giftList" is missing,
-                                    // which aborts parsing and leaves ok false.
-                                    JSONObject gameJson = appJson.getJSONObject("game");
-                                    // Every entry is built with type 3 before any game fields are
-                                    // copied.
-                                    AppInfo appInfo = new AppInfo(3);
-                                    if (gameJson != null) {
-                                        AppInfo.populateFromJson(appInfo, gameJson);
-                                    }
-                                    ArrayList<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
-                                    JSONArray giftArray = appJson.getJSONArray("giftList");
-                                    if (giftArray != null) {
-                                        int gLen = giftArray.length();
-                                        for (int k = 0; k < gLen; k++) {
-                                            JSONObject giftJson = giftArray.getJSONObject(k);
-                                            GiftInfo giftInfo = new GiftInfo();
-                                            GiftInfo.fillFromJson(giftInfo, giftJson);
-                                            giftInfoList.add(giftInfo);
-                                        }
-                                    }
-                                    appInfo.setGiftInfos(giftInfoList);
+                                    AppInfo appInfo = parseAppInfo(dataArray.getJSONObject(j));
                                     appInfos.add(appInfo);
+                                    cmdAppInfos.add(appInfo);
                                 }
                             }
                         }
-                        
-                    } 
+                    }
                 }
                 
                 // May store null when no command reported code 1.
                 responseObj.setAppInfos(appInfos);
+                responseObj.setCommandAppInfos(commandAppInfos);
                 // Reached even when every command failed, so ok only means the reply array and
                 // each read entry parsed without a JSON error.
                 responseObj.setOk(true);
